When a rack configuration is rejected, the trace names only the first bad setting. It gives neither the value nor the rack, so an operator with several mistakes finds them one attempt at a time. Battery counts are never checked, and a rack without an MTMS causes an exception instead of a rejection.

Checking should report every problem at once, with the rack and the offending value where they apply. It should also reject impossible battery counts and racks with missing data. Calling code should be able to obtain the same findings. A rejected configuration should keep its flag values exactly as entered.

checkConfig is a chain of early exits. It tests zSeries, then the MTMS array, then pssUpdate, then verify, and the first one that fails writes a short text such as "Illegal input : MTMS" and returns false. Everything after that point stays unexamined. A configuration with a wrong zSeries and a wrong verify therefore needs two rounds before both faults are known.

The text is also thin. For the MTMS it does not say which rack is at fault, although rackMtms holds one entry per rack, and it does not say what is wrong with the entry. The single-string format check has three separate reasons to refuse: the length is not 16, the start is not "2107-", or the character at index 8 is not '*'. All three collapse into the same false, so the useful part of the answer is thrown away right where it is known.

Two further gaps matter because this method is the gate for the configuration. POSSIBLE_BATTERIES declares 0, 2 and 3, yet none of the conditions in checkConfig looks at a battery count. I know that the input code fills numBatteries by parsing integers from text and then relies on checkConfig, so a typed 1 can get through here unless something else stops it. The other gap is an MTMS that is never filled in. The constructor creates the String array, so its entries start as null, and the array check trims each element before testing it. An unfilled rack therefore ends in a NullPointerException rather than a refusal.

I want one place that knows all the rules and returns its findings as data, with checkConfig as a thin user of it. That is findProblems, a public method returning a list of texts that is empty when the configuration is usable. checkConfig traces each text and returns false if there are any. Callers that need only the boolean keep calling it as they do now, and a caller that wants to show the reasons to an operator can ask for the list directly.

The smaller alternative is to keep the chain and replace each return false with a boolean that remembers the failure. That would trace everything, but the reasons would exist only in the trace, and the lowercase lines between the checks would then call equalsIgnoreCase on fields that may be null. Throwing an exception with the collected text is another option, but checkConfig answers with a boolean and its callers use it in a condition, so an exception would change the contract for no gain.

For the MTMS I move the three format tests into findMtmsFault, which returns a description or null, and let checkMtmsFormat return whether that result is null. The conditions and their order stay exactly as they are, including the length test before any substring is taken. Keeping a second copy of the rules just to produce messages would invite the boolean answer and the explanation to drift apart.

Take two racks with zSeries "yes", MTMS values "2107-922*75ABCDE" and "2107-922*75ABCD", battery counts 2 and 1, pssUpdate "no" and verify "maybe". Under the present lines the trace receives "Illegal input : zSeries" and nothing more. Under the new lines it receives four texts: "Illegal input : zSeries: yes is not allowed", "Illegal input : MTMS of rack2: 2107-922*75ABCD has 15 characters instead of 16", "Illegal input : batteries of rack2: 1 is not one of [0, 2, 3]" and "Illegal input : verify: maybe is not yes or no". The answer is false both times, but now the operator can correct everything in one go.

A second example is one rack whose only fault is a battery count of 1. Today checkConfig returns true for it; afterwards it returns false with one text about rack1. This is a deliberate tightening, and it follows a set of values that the class already declares. I keep the leading "Illegal input : " followed by the setting name, so a search of the trace for "Illegal input : zSeries" still finds its line.

Array lengths need care because rackMtms, numBatteries and numPPS are public and can be replaced wholesale. For the MTMS I run to the larger of numRacks and the array length. A short array then yields "missing" for each uncovered rack, while surplus entries are still format-checked, as the whole-array check does today. If I stopped at numRacks, a malformed surplus entry that is refused now would slip through. A null rackMtms is refused even when numRacks is 0, which matches the present condition.

Battery and module counts are only needed up to numRacks, so a longer array is harmless there and a null or short one is reported per rack. An int array starts at 0, and 0 is an allowed battery count, so a battery slot that was simply forgotten cannot be distinguished from a rack without batteries. I also add no range rule for numPPS, because the class states no permitted values for it and a guess could refuse a real installation.

The lowercase step needs a decision. At present a refused configuration can be half normalised: with zSeries "NO" and a bad MTMS, zSeries becomes "no" before the method gives up. With the findings gathered first, I return before any rewriting, so a refused object keeps what was entered. An accepted object is lowercased exactly as before, and by then all three flags are known to be non-null, so those lines can stay as they are. I also judge the flags before rewriting them, which means the yes/no lookup sees the same raw values it sees today.

The whole-array checkMtmsFormat keeps its behaviour, including the exception on a null entry. The input code calls it directly on an array it has split itself, so its entries are probably never null there. I only extend its comment, so that nobody expects the gentler treatment from it. The comment on checkConfig and the one at the top of the class need rewording, because both describe the lowercasing without saying that it now happens only on acceptance.

For the battery lookup I use Arrays.binarySearch on the declared constant, which requires ascending order. The values 0, 2 and 3 satisfy that, and I say so next to the constant because a later addition in the wrong place would break the lookup quietly. The same constant supplies the list in the message, so the text cannot fall out of step with the rule.

A test should pin down the two-rack example with all four findings in order, and check that findProblems leaves the fields alone. It should cover each of the three MTMS faults, a null entry, an MTMS array shorter than numRacks, a malformed entry beyond numRacks, and battery counts of 0, 1, 2 and 3. Two further cases belong with them: an accepted configuration with "NO" and "YES" comes out in lowercase, and a refused one keeps its capitals. What remains to be checked is whether any caller feeds checkConfig a battery count outside the declared set on purpose; I think that is unlikely.

@@ -2,14 +2,17 @@
  * Holds one rack configuration as three per-rack arrays (MTMS, batteries, PPS modules) plus three
  * global flags, checks it, and renders it either as one display line or as key=value lines. The
  * int constructor sizes all arrays, which callers then fill index by index. checkConfig runs after
- * filling and also lowercases matching flag values, so output written afterwards sees the
- * normalized values.
+ * filling and traces every problem that findProblems lists. It also lowercases matching flag values
+ * of an accepted configuration, so output written afterwards sees the normalized values.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SfmRackConfig 
 {
@@ -23,6 +26,7 @@
 	public String verify;
 
 	// constant
+	// battery counts a rack may have, in ascending order because they are looked up by binary search
 	static final int	POSSIBLE_BATTERIES[] = {0, 2, 3};
 	static final String	POSSIBLE_ZSERIES[] = {"no", "1000"};
 	static final String	ILLEGAL_ZSERIES[] 	= {"yes", "y"};
@@ -34,6 +38,7 @@
 	{
 	}
 
+	// an MTMS left null is reported by findProblems, a count left at 0 can not be told from a real 0
 	public SfmRackConfig(int numberOfFrame)
 	{
 		numRacks = numberOfFrame;
@@ -48,15 +53,25 @@
 	 */
 	protected boolean checkMtmsFormat(String mtms) 
 	{
-		if(mtms.length() != 16) return false;
-		if(!mtms.substring(0, 5).equals("2107-")) return false;
-		if(!mtms.substring(8, 9).equals("*")) return false;
-		return true;
+		return findMtmsFault(mtms) == null;
+	}
+
+	/**
+	 * Returns the first format rule the MTMS breaks, as text that starts with the MTMS itself, or
+	 * null if the format is right.
+	 */
+	private String findMtmsFault(String mtms)
+	{
+		if(mtms.length() != 16) return mtms + " has " + mtms.length() + " characters instead of 16";
+		if(!mtms.substring(0, 5).equals("2107-")) return mtms + " does not start with 2107-";
+		if(!mtms.substring(8, 9).equals("*")) return mtms + " does not have * as character 9";
+		return null;
 	}
 
 	/**
 	 * Trims each element before checking it, so the parts of "a, b" split on commas can still
-	 * pass; one failing entry fails the whole array, and an empty array passes.
+	 * pass; one failing entry fails the whole array, and an empty array passes. A null entry
+	 * throws here, while findProblems reports it.
 	 */
 	public boolean checkMtmsFormat(String[] mtms)
 	{
@@ -69,42 +84,48 @@
 	}
 
 	/**
-	 * Checks zSeries, MTMS, pssUpdate and verify in that order and stops at the first failure
-	 * after tracing it. On the way, a zSeries of "no" and a pssUpdate or verify of "no" or "yes"
-	 * (any case) are rewritten in lowercase, so the object is changed as a side effect.
+	 * Traces everything findProblems lists and returns false if there is anything, leaving the
+	 * object as it was. Otherwise a zSeries of "no" and a pssUpdate or verify of "no" or "yes"
+	 * (any case) are rewritten in lowercase, so an accepted object is changed as a side effect.
 	 */
 	public boolean checkConfig()
 	{
 		// defense
-		if((zSeries == null) || (SfmUtils.isInStringArrays(zSeries, ILLEGAL_ZSERIES)))
-		{
-			SfmUtils.trace("Illegal input : zSeries");
+		List<String> problems = findProblems();
+		if(!problems.isEmpty())
+		{
+			for(int i = 0; i < problems.size(); i++)
+				SfmUtils.trace("Illegal input : " + problems.get(i));
 			return false;
 		}
 		if(zSeries.equalsIgnoreCase("NO")) zSeries = "no";
-		if((rackMtms == null) || (!checkMtmsFormat(rackMtms)))
-		{
-			SfmUtils.trace("Illegal input : MTMS");
-			return false;
-		}
-		if((pssUpdate == null) || (!SfmUtils.isInStringArrays(pssUpdate, YES_OR_NO)))
-		{
-			SfmUtils.trace("Illegal input : pssUpdate");
-			return false;
-		}
 		if(pssUpdate.equalsIgnoreCase("NO")) pssUpdate = "no";
 		if(pssUpdate.equalsIgnoreCase("YES")) pssUpdate = "yes";
 
-		if((verify == null) || (!SfmUtils.isInStringArrays(verify, YES_OR_NO)))
-		{
-			SfmUtils.trace("Illegal input : verify");
-			return false;
-		}
 		if(verify.equalsIgnoreCase("NO")) verify = "no";
 		if(verify.equalsIgnoreCase("YES")) verify = "yes";
 
 		
 		return true;
+	}
+
+	/**
+	 * Lists every problem of this configuration, one text each, in the order zSeries, MTMS,
+	 * battery and PPS module counts, pssUpdate, verify. The list is empty if the configuration
+	 * is usable; the object is not changed.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(zSeries == null)
+			problems.add("zSeries: missing");
+		else if(SfmUtils.isInStringArrays(zSeries, ILLEGAL_ZSERIES))
+			problems.add("zSeries: " + zSeries + " is not allowed");
+		addMtmsProblems(problems);
+		addCountProblems(problems);
+		addYesOrNoProblem(problems, "pssUpdate", pssUpdate);
+		addYesOrNoProblem(problems, "verify", verify);
+		return problems;
 	}
 
 	public String buildRackConfig() throws IllegalArgumentException
@@ -161,4 +182,43 @@
 		SfmUtils.trace(buildRackConfig());
 	}
 
+	// entries beyond numRacks are checked too
+	private void addMtmsProblems(List<String> problems)
+	{
+		if(rackMtms == null)
+		{
+			problems.add("MTMS: missing for all racks");
+			return;
+		}
+		for(int i = 0; i < Math.max(numRacks, rackMtms.length); i++)
+		{
+			String mtms = (i < rackMtms.length) ? rackMtms[i] : null;
+			String fault = (mtms == null) ? "missing" : findMtmsFault(mtms.trim());
+			if(fault != null)
+				problems.add("MTMS of rack" + (i+1) + ": " + fault);
+		}
+	}
+
+	private void addCountProblems(List<String> problems)
+	{
+		for(int i = 0; i < numRacks; i++)
+		{
+			if((numBatteries == null) || (i >= numBatteries.length))
+				problems.add("batteries of rack" + (i+1) + ": missing");
+			else if(Arrays.binarySearch(POSSIBLE_BATTERIES, numBatteries[i]) < 0)
+				problems.add("batteries of rack" + (i+1) + ": " + numBatteries[i]
+						+ " is not one of " + Arrays.toString(POSSIBLE_BATTERIES));
+			if((numPPS == null) || (i >= numPPS.length))
+				problems.add("PPS modules of rack" + (i+1) + ": missing");
+		}
+	}
+
+	private void addYesOrNoProblem(List<String> problems, String name, String value)
+	{
+		if(value == null)
+			problems.add(name + ": missing");
+		else if(!SfmUtils.isInStringArrays(value, YES_OR_NO))
+			problems.add(name + ": " + value + " is not yes or no");
+	}
+
 }
